The scroll data diff treats a row's position as its identity, so inserting or removing a row near the top of a list shows up as a change to every row below it plus an insert or removal at the end. Each shifted row is rebound and animated as changed, and the real insert or removal is not animated as one. Callers whose rows carry a stable identifying value need a way to have rows matched by that value: a map key for image, radio, check and slider rows, and a column for string rows. Without that setting, behaviour must stay exactly as it is now.

Today areItemsTheSame returns oldItemPosition == newItemPosition and nothing else. The comment above it states the consequence: a row inserted at the top of three makes rows 0 to 2 differ in content plus an insert at 3, rather than a move. DiffUtil can only report inserts, removals and moves as well as its matching of items lets it, and here it never matches anything out of place. The class javadoc says the same, that rows are known by their place.

For many rows that is the only choice, because a list of strings or a map of flags may have nothing that names it. But rows often do carry such a value: a first column holding a name, or a map entry such as an id. When one exists the caller should be able to point at it, and rows should be matched by it. When none is pointed at, every answer must stay what it is today, because existing adapters rely on the positional behaviour and may bind their views assuming it.

The data comes in two shapes. Type 0 rows are lists of strings, where a column index is the natural way to name the identity. Types 1 to 4 are maps keyed by string, where a key name is natural. So I want two settings: a key for the map types and a column for the string type, each off by default (a null key and a column of -1). A single setting cannot serve both shapes cleanly, and storing them apart also means a caller can set both on one callback and switch the data type without resetting them.

To keep areItemsTheSame short I move the lookup into a private helper that takes a row and returns its identity value or null. It returns null for a null row, for string rows when no column is set or the row is shorter than the column, and for map rows when no key is set. For a map row with a key set it returns whatever the map holds under that key, which is null if the key is missing. areItemsTheSame then compares the two identity values when both are non-null and falls back to comparing positions otherwise.

I compare identities with Objects.deepEquals rather than equals. Image rows hold byte arrays and slider rows hold float arrays, and areContentsTheSame already uses deepEquals for exactly that reason. If a caller keys image rows by a byte value, plain equals would compare array references and never match a row against its own copy. The adapter clones the new list before handing it over, which suggests that old and new rows are probably often different objects.

Falling back to position when a row has no identity value is a judgement call. The alternative is to call such a row different from everything. That turns every identity-less row into a removal plus an insert, which is worse than today's result for callers who only partly fill the key. Falling back keeps rows without the key behaving exactly as they do now. The price is that a mix of identified and unidentified rows can give DiffUtil an uneven picture, but it tolerates any answer, and the result is still a correct update, only a less tidy one.

Identity values should be unique within a list. With duplicates DiffUtil still produces a valid set of operations but may pair the wrong rows. I say so in the setter comments rather than checking for it, since a check would cost a pass over both lists on every diff. areContentsTheSame stays as it is: it receives the matched positions and still compares the whole row, so a row that keeps its id but changes a value is reported as changed.

An example: string rows whose first columns are "a", "b" and "c", replaced by rows "z", "a", "b" and "c" with the rest unchanged. Under the present lines rows 0 to 2 are the same item, their contents differ, and DiffUtil reports three changes and one insert at position 3. With the column set to 0, row "a" at old 0 matches new 1 and so on, so the result is a single insert at 0 and no changes. Another: radio maps with an "id" key and no key set give exactly the current positional result, because the helper returns null and the comparison falls back to position.

The class javadoc needs mending so it no longer says rows are always known by place, and the comment in areItemsTheSame should now cover both cases. Tests should pin down that the default matches positions, that a front insert with a column set is reported as one insert, that byte-array keys match by content, that rows missing the key fall back to position, and that a short string row does not throw.

@@ -15,11 +15,18 @@
 
 /**
  * Compares the old and new rows of one kind of scroll data: 0 strings, 1 images, 2 radio, 3 check,
- * 4 sliders. Rows are known by their place; images and slider values are compared by content.
+ * 4 sliders. Rows are known by their place unless an identity key (map rows) or column (string
+ * rows) is set; images and slider values are compared by content.
  */
 public class ExtensionScrollCallback extends DiffUtil.Callback
 {
     private int m_nDataType = 0;
+    /**
+     * What names a row across old and new lists: a map key for types 1 to 4, a column for type 0.
+     * Null and -1 mean none, so rows are known by their place.
+     */
+    private String m_strIdentityKey = null;
+    private int m_nIdentityColumn = -1;
     /**
      * Both lists start empty, so a diff run before any setter reports no rows.
      */
@@ -27,6 +34,10 @@
     private List<?> m_alNewDatas = new ArrayList<>();
 
     public void setDataType(int dataType){m_nDataType = dataType;}
+    /** Map key whose value names an image, radio, check or slider row; values should be unique. Null clears it. */
+    public void setIdentityKey(String key){m_strIdentityKey = key;}
+    /** Column whose string names a string row; values should be unique. -1 clears it. */
+    public void setIdentityColumn(int column){m_nIdentityColumn = column;}
 
     public void setOldStrDatas(ArrayList<ArrayList<String>> datas){m_alOldDatas = datas;}
     public void setNewStrDatas(ArrayList<ArrayList<String>> datas){m_alNewDatas = datas;}
@@ -48,8 +59,14 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
     {
-        // Position is identity: a row inserted at the top of three makes rows 0 to 2 differ in
-        // content plus an insert at 3, rather than a move.
+        Object oldId = identityOf(m_alOldDatas.get(oldItemPosition));
+        Object newId = identityOf(m_alNewDatas.get(newItemPosition));
+        // With an identity set, rows naming the same value are one row wherever they stand, so a
+        // row inserted at the top of three is one insert; array values compare by content.
+        if(oldId != null && newId != null)
+            return Objects.deepEquals(oldId, newId);
+        // Otherwise position is identity: a row inserted at the top of three makes rows 0 to 2
+        // differ in content plus an insert at 3, rather than a move.
         return oldItemPosition == newItemPosition;
     }
 
@@ -74,4 +91,23 @@
         // and Booleans; a null image or slider row also lands here.
         return Objects.equals(oldRow, newRow);
     }
+
+    /**
+     * Returns the value that names a row under the set identity, or null when none is set, the
+     * row is null, or the row has no such key or column.
+     */
+    private Object identityOf(Object row)
+    {
+        if(row == null)
+            return null;
+        if(m_nDataType == 0) {
+            if(m_nIdentityColumn < 0)
+                return null;
+            List<?> columns = (List<?>)row;
+            return m_nIdentityColumn < columns.size() ? columns.get(m_nIdentityColumn) : null;
+        }
+        if(m_strIdentityKey == null)
+            return null;
+        return ((Map<?, ?>)row).get(m_strIdentityKey);
+    }
 }
